The bill outcome is reported by the same status-and-post steps written separately for success and for failure, and the failure branch also sets its message in two alternative statements. Have this reporting live in one place, so the two paths cannot drift apart. Observers must receive exactly what they get today.

Both callbacks finish a bill action in the same way: they set a status on billHandleDto and post that object to billStateEvent. The success branch does it with 2, the error branch with 3. In the error branch the two steps are separated by an if/else whose arms both call setResultMsg and differ only in the argument, so the shared shape is hard to see. Anyone who changes how an outcome is published has to find and change both copies.

I put the status and the post into one private method that takes the status, and let each callback call it. The message stays out of that method. The success branch does not touch the message today, so a success that follows a failed attempt still carries the earlier text in the shared object. Passing a message for both cases would force me to choose one for success, and that would change what observers receive. Whether that leftover text matters to the screen is a separate question that still has to be checked.

For the error text I keep the condition as it is, with the null check on resultDto first, and use it to choose the single argument of setResultMsg. If the body parses to no object, resultDto is null, and the present lines post status 3 with "操作失败"; the new lines do the same. If the server sends the message "box already sealed", isNull is presumably false, and both versions post status 3 with that text. The status is now set after the message instead of before it, but both are set before the post, so the posted object is the same.

The new method still uses the billStateEvent field directly, so getBillStateEvent has to be called before a response arrives, as now; I say so in its comment. PackingDetailActivity is built on this view model and needs no change, because nothing public moves. A test should pin status 2 for a successful tag 3, status 3 with the fallback for a null result, status 3 with the server's own text, and an unchanged message on success after a failure.

@@ -71,8 +71,7 @@
             case 2:
             case 3:
                 // Every successful submit, void or add-box is reported as status 2.
-                billHandleDto.setStatus(2);
-                billStateEvent.postValue(billHandleDto);
+                postBillState(2);
                 break;
         }
     }
@@ -87,14 +86,20 @@
             case 1:
             case 2:
                 ResultDto<Object> resultDto = GsonUtil.getInstance().fromJson((String) response.get(), new TypeToken<ResultDto<Object>>(){}.getType());
-                billHandleDto.setStatus(3);
-                if (resultDto == null || StringUtil.isNull(resultDto.getExceptionMessage()))
-                    billHandleDto.setResultMsg("操作失败");
-                else
-                    billHandleDto.setResultMsg(resultDto.getExceptionMessage());
-                billStateEvent.postValue(billHandleDto);
+                boolean noMessage = resultDto == null || StringUtil.isNull(resultDto.getExceptionMessage());
+                billHandleDto.setResultMsg(noMessage ? "操作失败" : resultDto.getExceptionMessage());
+                postBillState(3);
                 break;
         }
+    }
+
+    /**
+     * Posts the shared result with the given status and leaves its message as it is. Uses the
+     * event field directly, so getBillStateEvent must have been called before.
+     */
+    private void postBillState(int status) {
+        billHandleDto.setStatus(status);
+        billStateEvent.postValue(billHandleDto);
     }
 
     public SingleLiveEvent<PackingInfo> getPackingInfoEvent() {
